On the landlord's password lock list, one tap on "open door" in a row sends the remote-open command at once. One tap on "clear password" wipes that room's lock password just as fast. Both are easy to hit by accident while scrolling, and neither can be undone from this screen. Before either command is sent, the app should ask the user to confirm it, naming the room it applies to. Cancelling should send nothing. The other row buttons, the list loading and the existing success toasts should behave as they do now.

Right now each row's open-door button calls RemotelyOpenDoor with the room ID of the row at that position. The clear-password button calls CleanPwd the same way. Both methods check the network type and then go straight to ServerDataManager, with no step in between. The only feedback comes after the fact, in the opendoorsuccess and cleandoorpwdsuccess toasts. So the first thing the user learns about a mistaken tap is that a door has already been opened or a password already cleared. On a screen built to operate physical locks, that is the weak spot worth fixing next.

The row layout makes this worse. The open and clear buttons sit in the same row as set password, records, lock, unlock and the query buttons. In a scrolling ListView a stray touch on one of them is quite likely. The lock, unlock and query buttons only show a toast with their label and send no request, so a stray tap on them costs nothing. Set password and records open another screen, where the user can still back out. Open door and clear password are the only row actions that reach the server at once, so those two are the ones that need a gate.

What I want is a plain confirmation dialog in front of those two actions. It names the room by its title and says what is about to happen. The request goes out only when the positive button is pressed. The negative button, the back key or a tap outside the dialog closes it and sends nothing. I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already builds on the Android SDK, so nothing new comes into the project beyond two imports.

I thought about putting the confirmation inside RemotelyOpenDoor and CleanPwd. I would rather keep those two methods as they are, as "send this command now" operations. They own the network check, the code-1 logout path and the success toasts, and mixing UI prompting into them would blur that. The adapter's click listeners are where the user's intent enters. Putting the dialog there also means any later caller that has already confirmed can still call the methods directly. So one private helper in the activity builds and shows the dialog, and it takes a Runnable for the confirmed action. Each of the two listeners hands it a Runnable that calls the existing method with the room ID.

Inside the listener I take the LockPasswordBean once, at click time, into a final local. The dialog message and the later request both come from that same object. The adapter's mList is a fixed copy for the life of the adapter, so mList.get(position) would probably give the same bean at confirm time anyway. Still, reading it once makes it obvious that the room named in the dialog is the room the command goes to. The comment above the listeners says a recycled row acts on the room at its current position. That stays true, because the bean is read when the click happens, not when the row was bound.

The helper has a few edge cases. If the room title is null or empty, a message made only of quotation marks around nothing would look broken. In that case the message is just the question. Otherwise it is the title in 「」 brackets, a line break, then the question. For example, take a row where getRoomTitle() is "101" and getRoomID() is "R1". Today a tap on open door calls RemotelyDoor("R1", token, "1") immediately. With the new lines, a dialog appears titled 远程开门 with the message 「101」 followed by the question on the next line. RemotelyDoor("R1", token, "1") runs only after 确定 is pressed. If the same room's title were null, the dialog would show only the question, and 取消 would leave the server untouched. In both cases nothing else changes after the press: the network check, the toast on success and the code-1 handling all happen inside the existing methods.

The helper also has to cope with the activity's lifetime. Showing a dialog from an activity that is finishing can throw a window exception, so the helper returns early when isFinishing() is true. Nothing is sent in that case, which is the right outcome for a screen that is going away. I also keep the current dialog in a field. If the user taps a second confirm-gated button while one dialog is still up, which is hard but possible with quick taps, the old one is dismissed before the new one is shown. That keeps only one prompt on screen, and its answer can only apply to the room it names.

Keeping that field also lets me close the dialog when the activity is destroyed. I am adding an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Without it, rotating the device or finishing the activity with the dialog open would leak the dialog's window. The override calls through to super, so whatever BaseActivity does on destroy probably still runs as before. That is worth checking in BaseActivity, but a well-behaved base class will not mind.

The dialog is built with the activity's mContext, which setContentView sets to this before anything else runs. An AlertDialog needs an activity context rather than an application context, and this is one. The adapter has its own mContext field holding the same activity. The helper lives in the activity and never touches the adapter's field, so there is no mix-up.

The wording is in Chinese, to match every other user-facing string in this screen: the title bar text, the no-network toast and the success toasts. The titles are 远程开门 and 清除密码. The questions ask whether to remotely open this room's lock, and whether to clear this room's lock password, noting that the old password will no longer open the door. The buttons are 确定 and 取消. None of these strings feed any logic. They are display text only.

The header comment at the top of the file lists what each row lets the user do. It should now say that open door and clear password ask for confirmation first. Otherwise the comment would describe the old immediate behaviour by omission, and a reader could assume the buttons still fire directly. RemotelyOpenDoor's own doc comment still holds as written. The method itself still sends at once; only its row caller now waits.

Some things deliberately stay as they are. The fetch, the handler cases, the toasts for success, the no-network toasts inside each method, and the set-password and records intents are not touched. The placeholder buttons that only toast their labels stay unconfirmed, because they send nothing. isOpen is not wired to anything today and remains so. Other code opens this screen with readyGo(MyPwdLock.class), and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on row clicks, so both keep working unchanged. setup() does not destroy the activity, so the new onDestroy does not run in that test.

A test should pin down the gate itself. After loading a list with one bean, performing a click on tv_open_the_door should show an AlertDialog, which Robolectric's latest-dialog shadow can read. The dialog message should contain the bean's room title, and no RemotelyDoor request should have been made yet. Clicking the negative button should still leave no request. Clicking the positive button on a fresh dialog should make exactly one request with that bean's room ID. The same three checks apply to tv_clean_user and cleanUserPwd. A fourth case should use a bean with a null title and check that the message is only the question. A fifth should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

The one behaviour a caller or user notices is that open door and clear password now take a second tap on 确定. Everything downstream of that confirmation is exactly the path that runs today.

@@ -5,11 +5,14 @@
  * The fetch reads mContext and the views, so setContentView and findView must run before initData
  * and before a refresh click. Server error code 1 on the fetch, open or clear calls wipes the
  * saved and in-memory login and then logs out. Each list row lets the user open the door, clear
- * the password, set a password or view records for that room.
+ * the password, set a password or view records for that room. Opening the door and clearing the
+ * password first ask for confirmation in a dialog naming the room, and cancelling sends nothing.
  */
 package com.nordenix.yikuhouse.activity.selfcenter.landlord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,11 @@
      * successful fetch.
      */
     private List<LockPasswordBean> mList;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept open at a time, and it
+     * is dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Re-applies the title bar's visibility and text on each resume, so they also come back after
@@ -101,6 +109,16 @@
         default_title_bar.setVisibility(View.VISIBLE);
         tv_default_title.setText("我的密码锁");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -274,6 +292,34 @@
     }
 
     /**
+     * Asks the user to confirm a lock command for one room before it is sent. The message names the
+     * room by its title, and action runs only when the positive button is pressed. Cancelling, or
+     * dismissing the dialog with the back key, sends nothing.
+     */
+    private void confirmLockAction(String title, String roomTitle, String question, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second prompt replaces the first, so an answer can only apply to the room it names.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = (roomTitle == null || roomTitle.length() == 0) ? question : "「" + roomTitle + "」\n" + question;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the remote-open request for one room with the user's token and the literal "1".
      * Nothing changes in the list afterwards; only a toast reports success.
      */
@@ -494,7 +540,15 @@
                 @Override
                 public void onClick(View v) {
                     //开门
-                    RemotelyOpenDoor(mList.get(position).getRoomID());
+                    // The room is taken at click time, so the dialog and the request both refer
+                    // to the row the user tapped.
+                    final LockPasswordBean bean = mList.get(position);
+                    confirmLockAction("远程开门", bean.getRoomTitle(), "确定要远程开启该房间的门锁吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            RemotelyOpenDoor(bean.getRoomID());
+                        }
+                    });
 
                 }
             });
@@ -503,7 +557,13 @@
                 @Override
                 public void onClick(View v) {
                     //清除用户
-                    CleanPwd(mList.get(position).getRoomID());
+                    final LockPasswordBean bean = mList.get(position);
+                    confirmLockAction("清除密码", bean.getRoomTitle(), "确定要清除该房间的门锁密码吗？清除后原密码将无法开门。", new Runnable() {
+                        @Override
+                        public void run() {
+                            CleanPwd(bean.getRoomID());
+                        }
+                    });
                 }
             });
             // Passes the room's current password and its start and end times, so the next screen
